Both sales-page tests get their intent from `openModule` and then build the page with an activity class written into the test. Nothing checks that the routed intent targets that class, or that only one page was started. A wrong route for "gaojiLuopan" or "mll" would therefore go unnoticed.

The yearly page's back behaviour is also only half covered. The test shows that the first back hides the offer window. It never checks that the window was open to begin with, or that a second back then leaves the page.

Both gaps should be closed so routing or navigation regressions fail these tests.

The helper `open(String action)` builds a `BaseTextActivity` host and asserts that `EventTracker.getInstance().openModule(host, action, "")` returns true. It then returns whatever `getNextStartedActivity()` yields from the host's shadow.

Both tests pass that intent to `Robolectric.buildActivity(SomePage.class, intent)`. Robolectric builds the class named in that call, not the class in the intent's component. So the first test always builds `ChangeLuoPanActivity` and the second always builds `MaiLingLingActivity`, whichever page the router actually chose.

Suppose "gaojiLuopan" were routed to `MaiLingLingActivity` by mistake. The helper would return an intent whose component class name is `com.velviria.fengshui.pass.ui.MaiLingLingActivity`. The test would still build a `ChangeLuoPanActivity` from it and likely pass, because the page probably reads few or no extras.

The same blind spot covers a router that starts nothing. `getNextStartedActivity()` would return null. Building an activity from a null intent in Robolectric probably still works with a default intent, so that failure could also slip through. It also covers a router that starts two pages, where only the first is looked at.

The wanted outcome is that `open` proves the route itself. The intent must exist, its component must name the expected class, and no further activity may be queued after it.

I pass the expected class into `open` rather than deriving it somewhere else. The expected page is exactly what each test already knows, because it is the class each test builds. Making the caller state it also keeps the helper honest if more actions are added later.

I compare `expected.getName()` with `getComponent().getClassName()`. Comparing a resolved `ComponentName` would require a package context and adds nothing. The component itself gets an `assertNotNull` first, so an implicit intent fails with a readable message instead of a null pointer. The null check on the intent carries the action in its message, so "openModule started no activity for mll" tells the reader which route broke.

To check that only one page was started, I read the shadow's queue a second time and assert null. That needs `ShadowActivity` as a local type, which means one more Robolectric import, plus static imports for `assertNotNull` and `assertNull`. All of these come from libraries the file already uses.

With the new lines, `open("gaojiLuopan", ChangeLuoPanActivity.class)` passes only when the component class name is `com.velviria.fengshui.pass.ui.ChangeLuoPanActivity` and the queue is then empty. Under the misrouting example above, it fails on the equality with both class names in the message.

`open("mll", MaiLingLingActivity.class)` likewise pins the yearly route. Both existing call sites change to the two-argument form. The helper is private, so nothing outside the file depends on its old signature.

The second gap is in the yearly page's back handling. The existing test clicks `fslp_mll_alert_buy`, idles the looper, presses back once, and sees `fslp_mll_window_alert` as `View.GONE` with the page still alive.

It never confirms the window was `View.VISIBLE` before that back. A page whose window never opened, and whose back simply does nothing, would pass just as well. It also never shows that the page can be left at all.

The class comment says back "first" hides the offer window. The natural next step is that a second back, with the window already closed, finishes the page. A page that swallowed every back press would trap the user, and the current test cannot tell that apart from the intended behaviour.

I add a separate test for this sequence rather than stretching the existing one. The existing test is about the year texts and about buying leaving the page open, and I do not want to loosen or reshape those checks.

The new test holds the window view in a local, clicks buy, idles the looper, and asserts `View.VISIBLE`. It then presses back and asserts `View.GONE` and not finishing. Finally it presses back again and asserts `isFinishing()` is true.

For the last step, I rely on the page probably delegating to the default back handling once the window is hidden. The default handling calls `finish()`, which is what `isFinishing()` observes.

The purchase gating in the compass test stays exactly as it is. The unpaid tap, the paid flag, the result code 1001, the type 2 extra and the drawable check are all untouched apart from the routed intent now being verified. The header comment gains a sentence about the routing check and the second back, so it keeps describing what the file tests.

@@ -4,12 +4,16 @@
  * button is visible. After a paid flag is written to "fslp_paid_products", the same tap finishes
  * the page with a result code and the style index, and the flying-star chart then draws that
  * style. The yearly-page test checks the year texts, that buying leaves the page open, and that
- * back first hides the offer window.
+ * back first hides the offer window; a second back, with the window closed, leaves the page.
+ * Every route is checked too: the action must start exactly one activity, and it must be the page
+ * the test then builds.
  */
 package com.velviria.fengshui.pass.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,25 +31,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SalesPagesTest {
 
     /**
-     * openModule must return true, meaning it handled the action. The intent it started is taken
-     * from the host's shadow and used to build the page.
+     * openModule must return true, meaning it handled the action. It must start exactly one
+     * activity, and that activity must be the expected page. Robolectric builds whatever class the
+     * test names, so without this check a wrong route would go unnoticed. The started intent is
+     * then used to build the page.
      */
-    private static Intent open(String action) {
+    private static Intent open(String action, Class<?> expected) {
         BaseTextActivity host = Robolectric.buildActivity(BaseTextActivity.class).setup().get();
         assertTrue(EventTracker.getInstance().openModule(host, action, ""));
-        return Shadows.shadowOf(host).getNextStartedActivity();
+        ShadowActivity shadow = Shadows.shadowOf(host);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("openModule started no activity for " + action, started);
+        assertNotNull("openModule started an implicit intent for " + action, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // One action opens one page; nothing else may be queued behind it.
+        assertNull(shadow.getNextStartedActivity());
+        return started;
     }
 
     /** A compass style is bought first (product 16); once bought, a tap hands the style back. */
     @Test
     public void premiumCompassStylesAreGatedByTheirPurchase() {
-        Intent intent = open("gaojiLuopan");
+        Intent intent = open("gaojiLuopan", ChangeLuoPanActivity.class);
         ChangeLuoPanActivity page = Robolectric.buildActivity(ChangeLuoPanActivity.class, intent).setup().get();
         // While the style is unpaid, the buy button is shown.
         assertEquals(View.VISIBLE, page.findViewById(R.id.fslp_buy_now).getVisibility());
@@ -79,7 +93,7 @@
     /** The yearly sales page fills its texts with the year; back first closes the offer window. */
     @Test
     public void mllSalesPageShowsTheYearAndStaysUnpaid() {
-        MaiLingLingActivity page = Robolectric.buildActivity(MaiLingLingActivity.class, open("mll")).setup().get();
+        MaiLingLingActivity page = Robolectric.buildActivity(MaiLingLingActivity.class, open("mll", MaiLingLingActivity.class)).setup().get();
         assertEquals("助你在2021牛年趋吉避凶", ((TextView) page.findViewById(R.id.mllDescTwo)).getText().toString());
         assertEquals("2021年办公室风水", ((TextView) page.findViewById(R.id.fslp_mll_body_title_two)).getText().toString());
         page.findViewById(R.id.fslp_mll_alert_buy).performClick();
@@ -90,4 +104,24 @@
         assertEquals(View.GONE, page.findViewById(R.id.fslp_mll_window_alert).getVisibility());
         assertFalse(page.isFinishing());
     }
+
+    /**
+     * The buy button opens the offer window. The first back hides it; the second back, with the
+     * window already closed, leaves the page.
+     */
+    @Test
+    public void mllBackClosesTheOfferWindowBeforeThePage() {
+        MaiLingLingActivity page = Robolectric.buildActivity(MaiLingLingActivity.class, open("mll", MaiLingLingActivity.class)).setup().get();
+        View window = page.findViewById(R.id.fslp_mll_window_alert);
+        page.findViewById(R.id.fslp_mll_alert_buy).performClick();
+        ShadowLooper.idleMainLooper();
+        // The window is really open before back is pressed.
+        assertEquals(View.VISIBLE, window.getVisibility());
+        page.onBackPressed();
+        assertEquals(View.GONE, window.getVisibility());
+        assertFalse(page.isFinishing());
+        // With the window closed, back no longer has anything to hide and leaves the page.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
 }
